Timelines run slower than the frame timer. On every update, the part of the timer step that is too small to make a whole timeline unit is thrown away, so the loss grows with each frame and depends on the frame rate. At very short steps timelines do not move at all. Over many frames, timelines should advance by the same total time the timer reports, to within one unit. They still receive whole units, though the amount may now differ by one between frames of equal length. Initialising a scene again must start with nothing left over.

The cause sits at the top of updateAll. It takes FrameTimer.getStep(), shifts it right by 16 and uses the result as the step for the timelines. The comment says as much: the low 16 bits are dropped. Those bits are a fraction of a timeline unit, and nothing stores them, so each frame forgets up to almost one unit of time. The next frame starts again from its own raw step, and the error only ever accumulates in one direction.

Two examples show the size of it. Take a constant timer step of 1092267, which is sixteen whole units and a fraction of 43691. The present line yields 16 on every frame, so three frames give 48 and sixty frames give 960, while the timer has really reported just over 50 and just over 1000. Now take a step of 32768, exactly half a unit. The present line yields 0 every time, and the timelines stand still for as long as the frame rate stays that high.

The remedy is to remember the fraction. I add the new timer step to what is left from earlier frames, return the bits above position 16 as whole units and keep the low 16 bits for the next update. With 1092267 the first frame gives 16 and keeps 43691, the second gives 17 and keeps 21846, and the third gives 17 and keeps 1. That is 50 after three frames, and the same arithmetic reaches 1000 after sixty. With 32768 the results alternate between 0 and 1, so time moves at the right rate.

Rounding to the nearest unit would be shorter, but it only changes the shape of the error. A step of 1092267 would round to 17 every frame and run fast, and small steps below half a unit would still vanish. Handing the raw step to the timelines would remove the loss too, but then the unit that Timeline.advance receives changes, and every duration measured in it would have to change as well. Putting the carry inside FrameTimer is also possible, but other code probably reads getStep for its own purposes and would see different numbers. Keeping the fraction next to the only line that discards it here is the narrowest repair.

The split has to be exact for any value. The shift is arithmetic and the mask takes the matching low bits, so whole part and fraction always recombine to the total, and the fraction stays between 0 and 65535 even if the timer ever reported a negative step. The sum is held in a long, so adding the fraction cannot overflow for any realistic step. If the timer happens to deliver steps whose low 16 bits are zero, the fraction stays 0 and every result is what it is today.

State that survives between frames also needs a starting point. init installs a fresh TimelineRegistry.timelines list and sets frameCount to 0, so the leftover fraction belongs in the same spot. Without that reset, a second init would let the first frame of the new scene inherit up to almost one unit from the old one. It is a tiny amount, but it would make otherwise identical runs differ.

Reading the step now has a side effect, because each read folds the timer step into the fraction. It therefore has to happen once per update, and I put it in a small private method with a comment saying so at the call. The visible consequence is that equal frames no longer always produce equal steps: 16 and 17 can alternate. Timelines probably cope with this, since real frame times vary anyway, but it is worth checking that none of them assumes a fixed step. The class comment should mention the carried fraction too.

A test should drive updateAll with a controlled timer step and a timeline that sums what it receives. It should pin 50 after three steps of 1092267, a total of 1 after two steps of 32768, and unchanged results for an exact multiple such as 1048576, which gives 16 each time. A last case should leave a fraction behind, run init again and confirm that one step of 32768 then yields 0.

@@ -2,9 +2,10 @@
  * Static scene state shared by the node classes: the root node, cameras, a frame counter and
  * stacks of transforms, groups, modifiers, effects and local transforms that nodes push and pop
  * around their children. init must run first; it loads cache tables from ArchiveReader and
- * allocates every stack. Each frame, updateAll advances timelines, snapshots the current camera
- * and runs the visibility pass from the root. renderAll then suspends pooled skeletons, draws
- * through the quad node when one exists or by ticking the root, and increments frameCount.
+ * allocates every stack. Each frame, updateAll advances timelines by the whole units of the timer
+ * step, carrying the fraction over to the next frame, snapshots the current camera and runs the
+ * visibility pass from the root. renderAll then suspends pooled skeletons, draws through the quad
+ * node when one exists or by ticking the root, and increments frameCount.
  */
 package xlarge.dk.progressivemedia.scene;
 
@@ -46,6 +47,16 @@
    private static CameraNode currentCamera;
    public static boolean useCulling = false;
    private static CameraNode lastCamera;
+   /**
+    * Number of low bits of the timer step that lie below one timeline unit.
+    */
+   private static final int STEP_FRACTION_BITS = 16;
+   private static final long STEP_FRACTION_MASK = (1L << STEP_FRACTION_BITS) - 1L;
+   /**
+    * Part of the elapsed time, below one timeline unit, that updateAll has not yet handed to the
+    * timelines. Always between 0 and STEP_FRACTION_MASK; init resets it.
+    */
+   private static long stepFraction = 0L;
    public static ObjectStack localTransforms;
    public static ObjectStack effects;
    public static boolean pendingAction;
@@ -151,6 +162,8 @@
       // CameraNode.updatePlanes.
       pushLocalTransform(root.getWorldMatrix(), true);
       TimelineRegistry.timelines = new ObjectList();
+      // The new timelines must not inherit a fraction left over from an earlier scene.
+      stepFraction = 0L;
       frameCount = 0;
    }
 
@@ -166,9 +179,21 @@
 
    }
 
+   /**
+    * Adds the timer step to the fraction carried over from earlier frames, keeps the new fraction
+    * and returns the whole units. The arithmetic shift and the mask split the total without loss,
+    * so over many frames the returned units match the timer to within one unit.
+    */
+   private static long takeWholeStep() {
+      long total = stepFraction + FrameTimer.getStep();
+      stepFraction = total & STEP_FRACTION_MASK;
+      return total >> STEP_FRACTION_BITS;
+   }
+
    public static void updateAll() {
-      // Drops the low 16 bits of the timer step.
-      long step = FrameTimer.getStep() >> 16;
+      // Must be called only once per update, since every call adds the timer step to the carried
+      // fraction.
+      long step = takeWholeStep();
 
       // size is re-read on each iteration, so timelines registered while advancing also advance
       // this frame.
